The clipboard watcher only picks up one auction per copy. If I copy a block of text holding several auction links, such as a list from a forum post, a message or my own notes, only one of them is offered and the rest are silently ignored. I then have to copy each link again one at a time. Every auction link in the copied text should be recognised. Each one that is not already watched should be fetched and offered in a single confirmation, or added straight away when auto-add is on. One link that fails to load should not stop the others.

Today the watcher hands the whole new clipboard text to `clipboardChanged`. That method calls `EbaySite.getItemId(text)` once. If the result is null it returns. Otherwise it checks that single id against `WatchList.instance.getEbayItems()`, fetches the item from the default site, asks "Add "title" to your watchlist?" unless `autoAddToWatchlist` is set, and passes `Collections.singleton(item)` to `addEbayItems`. The whole flow is built around one id per clipboard change. The weakness is that nothing looks for a second link. I have not checked exactly how `getItemId` treats text with more than one link, but it can only ever return one id, so at most one auction comes out of any copy.

Take a paste of two links, one for item 111 and one for item 222, separated by a newline. Under the present lines `getItemId` probably returns 111, the id of the first link it matches, and the user sees one dialog for that auction. 222 is never looked at. Because `lastText` now equals that text, copying it again does nothing either. Under the new lines the text gives the ids 111 and 222 in that order. Both are fetched, and the user sees one dialog, "Add these 2 auctions to your watchlist?", followed by both quoted titles. Yes adds both in one `addEbayItems` call. A text with a single link gives a set of one id, and the dialog text is word for word what it is today.

To find the ids I split the trimmed text on runs of whitespace and call `getItemId` on each piece. A URL never contains whitespace, so each link ends up in its own token. That is the simplest reading of "several links in one text", and it reuses the one parser the file already relies on. It does not need a second pattern inside this class that could drift from `EbaySite`. I also still call `getItemId` on the whole text first and add its result, if there is one. Whatever the current code recognises is therefore still recognised, even a form that might span whitespace. In the ordinary case that call returns the same id as the first token, and the set drops the repeat.

The ids go into a `LinkedHashSet`. The same link pasted twice is fetched once, and the dialog lists auctions in the order they appear in the text. The fetched items also go into a `LinkedHashSet`, which is handed to `addEbayItems` as the singleton set is today. A set is the safest argument, since the method already accepts one.

The watchlist check moves into a small `isWatched` helper with the same loop and cast as before. It runs per id before any request, so the comment about skipping watched auctions before network traffic stays true. I move that comment into the loop beside the check. When every id in the text is already watched, or none is found, nothing is fetched and no dialog appears, which matches what the single-link path does now.

Error handling needs more thought. Today one `try` covers the fetch, the dialog and the add, so any failure ends the whole attempt with `showGenericExceptionMessage`. With several links, a deleted or mistyped auction must not throw away the good ones. Each fetch therefore gets its own `try`. A failure shows the same message text as today, and the loop goes on to the next id. The confirmation and the add sit in a second `try` with the same message, so a failure there is reported as it is now. The text "adding the copied auction to the watchlist" stays unchanged in both places, so the single-link case looks exactly as it did.

I keep one dialog for the whole set instead of one per item. A paste of ten links would otherwise stack ten modal prompts back to back, all shown from the watcher thread while it stops polling. The confirmation moves into `confirmAdd`. It returns true on Yes and keeps the existing title "Add to watchlist" and `YES_NO_OPTION`. With one item it builds today's sentence. With more it lists the titles one per line, but only up to a fixed number, set in a new private constant at ten, followed by "and N more". A large paste then cannot produce a dialog taller than the screen. The count in the first line is always the full number that will be added, so the user knows what Yes means even when the list is cut short.

There are edge cases to consider. Text that is only whitespace trims to an empty string, and `split` then yields a single empty token. Passing that to `getItemId` is no different from what the current code already does with whatever the clipboard holds, since it passes the raw text unchecked. A huge clipboard, such as a whole copied document, means one `getItemId` call per word. That is probably cheap string matching, and it happens once per change, not once per second, thanks to the `lastText` comparison, which I leave alone. Auto-add behaves as before and simply covers every fetched item. If every fetch fails, `items` is empty and the method returns without prompting.

Some comments now describe the old behaviour. The file header says "A new link whose item is not yet watched is fetched … and added", and the class Javadoc says "a newly copied auction link adds that auction". I reword both to cover every link in the copied text. `Collections` is no longer used once the singleton goes away, so that import is replaced by `LinkedHashSet` and `Set`. The generics I use are plain Java 5 forms without the diamond operator, in keeping with the raw-typed loop over `getEbayItems`.

Nothing public changes. `getInstance` and `checkState` keep their signatures and behaviour. The thread handling in `run` is untouched, so the existing callers that start or stop watching get exactly what they get today. All new members are private.

A test should pin down several things. Text holding two different links produces both ids in order. The same link repeated produces one id. A single link still produces the original dialog sentence. Ids already on the watchlist are skipped before any fetch. A fetch failure for one id still lets the others be added. With auto-add on, all fetched items reach `addEbayItems` in one call. `findItemIds` and the message building can be exercised without a real clipboard. The fetch path needs the default site stubbed, which the existing watchlist test probably already arranges in some form.

@@ -2,8 +2,8 @@
  * Polls the system clipboard once a second on a daemon thread and offers to watch any auction link
  * copied into it. checkState starts a thread when the option is on and none is set. Turning the
  * option off clears the field, and the running loop ends at its next check because it is no longer
- * the recorded thread. A new link whose item is not yet watched is fetched from the default site
- * and added directly or after the user confirms.
+ * the recorded thread. Every auction link in newly copied text whose item is not yet watched is
+ * fetched from the default site, and the fetched items are added directly or after one confirmation.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -14,16 +14,20 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
- * While the watchClipboard option is on, reads the clipboard each second; a newly copied auction
- * link adds that auction to the watchlist.
+ * While the watchClipboard option is on, reads the clipboard each second; newly copied text adds
+ * the auctions of all the links it holds to the watchlist.
  */
 public class ClipboardWatcher implements Runnable {
 	private static ClipboardWatcher instance;
+
+	/** Most titles listed in the confirmation; any further ones are only counted. */
+	private static final int MAX_LISTED_TITLES = 10;
 
 	private Thread thread;
 	private String lastText;
@@ -72,22 +76,70 @@
 	}
 
 	private void clipboardChanged(String text) {
-		String itemId = EbaySite.getItemId(text);
-		if (itemId == null) return;
-		// Auctions already on the watchlist are skipped before any network request is made.
-		for (Object watched : WatchList.instance.getEbayItems()) {
-			if (((EbayItem) watched).itemId.equals(itemId)) return;
+		Set<EbayItem> items = new LinkedHashSet<EbayItem>();
+		for (String itemId : findItemIds(text)) {
+			// Auctions already on the watchlist are skipped before any network request is made.
+			if (isWatched(itemId)) continue;
+			try {
+				items.add(EbaySite.defaultEbaySite.getItem(itemId));
+			} catch (Exception e) {
+				// One auction that cannot be fetched does not keep the others from being offered.
+				AuctionSieve.showGenericExceptionMessage("adding the copied auction to the watchlist", e);
+			}
 		}
+		if (items.isEmpty()) return;
 		try {
-			EbayItem item = EbaySite.defaultEbaySite.getItem(itemId);
-			if (AuctionSieveOptions.instance.autoAddToWatchlist
-					|| JOptionPane.showConfirmDialog(AuctionSieve.ui, "Add \"" + item.title + "\" to your watchlist?",
-						"Add to watchlist", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				WatchList.instance.addEbayItems(Collections.singleton(item));
+			if (AuctionSieveOptions.instance.autoAddToWatchlist || confirmAdd(items)) {
+				WatchList.instance.addEbayItems(items);
 			}
 		} catch (Exception e) {
 			AuctionSieve.showGenericExceptionMessage("adding the copied auction to the watchlist", e);
 		}
+	}
+
+	/**
+	 * Returns the item ids of all auction links in the text, each once, in the order they appear.
+	 */
+	private static Set<String> findItemIds(String text) {
+		Set<String> itemIds = new LinkedHashSet<String>();
+		// The whole text is tried first, so whatever was found when only one link was looked for
+		// is still found; links never hold whitespace, so each word is then tried on its own.
+		String itemId = EbaySite.getItemId(text);
+		if (itemId != null) itemIds.add(itemId);
+		for (String token : text.trim().split("\\s+")) {
+			itemId = EbaySite.getItemId(token);
+			if (itemId != null) itemIds.add(itemId);
+		}
+		return itemIds;
+	}
+
+	private static boolean isWatched(String itemId) {
+		for (Object watched : WatchList.instance.getEbayItems()) {
+			if (((EbayItem) watched).itemId.equals(itemId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks once whether to add all the items, listing their titles.
+	 */
+	private static boolean confirmAdd(Set<EbayItem> items) {
+		String message;
+		if (items.size() == 1) {
+			message = "Add \"" + items.iterator().next().title + "\" to your watchlist?";
+		} else {
+			StringBuilder sb = new StringBuilder("Add these " + items.size() + " auctions to your watchlist?");
+			int listed = 0;
+			for (EbayItem item : items) {
+				if (listed == MAX_LISTED_TITLES) break;
+				sb.append("\n\"").append(item.title).append('"');
+				listed++;
+			}
+			if (items.size() > listed) sb.append("\nand ").append(items.size() - listed).append(" more");
+			message = sb.toString();
+		}
+		return JOptionPane.showConfirmDialog(AuctionSieve.ui, message,
+			"Add to watchlist", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private static String readClipboard() {
